A date-and-time answer cannot be limited to a range today. A question that asks, say, for an appointment after a given day accepts any moment: the answer reports itself valid as long as the text parses. Before the user picks anything, the suggested moment is always now, even when now falls outside the allowed span. The answer should accept an optional earliest and latest moment. A moment outside them should count as not valid, and the suggested moment should start inside them. The bounds belong to the question, not the user's answer, so what gets saved must not change.

The answer keeps one moment as an ISO string in `value`, and every getter rebuilds it through `getCalendar`. That method starts from `Calendar.getInstance()` and overwrites it with the parsed value when there is one. When nothing is stored, or the text does not parse, the calendar stays at now. `isValid` is simply `parseValue() != null`. So the only way an answer can be invalid is a missing or unreadable string. Nothing in the class knows about an allowed range, and there is no place for a question to put one.

The need follows from what the class is for. It backs a date picker and a time picker. A date question very often has a natural window, such as "not in the past" or "before the end of the visit". Today any such rule would have to live outside the answer, and the answer would still call itself valid. The fallback to now also behaves badly once a window exists. If now lies before the window, the display methods and the first `setDate` all start from a moment the question would reject.

I want two optional bounds, an earliest and a latest moment, each null by default. I keep them as `Date` fields next to `displayMask` and mark them `@ExcludedField` as that field is. The bounds describe the question, not the user's answer. They must end up in whatever the excluded-field annotation keeps out of the saved or sent answer, and the stored format must stay exactly the single `value` string. With both bounds null, every method has to behave exactly as it does now, so existing callers notice nothing. That covers the constructor `QuestionChoiceDatetime` uses and the `setDate` and `setTime` calls in `QuestionChoices`.

Validation becomes "parses and lies inside the bounds", with both ends inclusive. `isValid` parses once and hands the result to a small private range check. I do not clamp what the setters write. If the user picks a day outside the window, the stored value keeps that day and `isValid` says false. The wizard can then refuse to go on, just as it does for a missing value today. Silently moving the user's choice to the nearest bound would change the answer behind their back and hide the problem.

The fallback is where the bounds do move something. When nothing valid is stored, `getCalendar` still starts from now. If now is before the earliest bound it becomes that bound, and if now is after the latest bound it becomes that one. A stored, parseable value is always returned as it is, even outside the range, so the display shows what the user actually chose. Because `setDate` and `setTime` both build on `getCalendar`, a first `setDate` now takes its time of day from the fallback moment. With an earliest bound of 2013-11-11 08:00 and now on 2013-11-01, `setDate(2013, 10, 12)` stores "2013-11-12 08:00" instead of using the current clock time. The comment in `setDate` that says the time comes from now, and the doc comments on `getCalendar` and `getTime`, have to say this instead.

Precision needs a decision. The stored format holds only hours and minutes, as the comment in `setTime` points out, so a parsed value always has zero seconds. A caller who passes an earliest bound of 09:30:45 would make a stored "09:30" fail, even though the user picked the only 09:30 the picker can express. The setters therefore cut both bounds down to the whole minute, dropping seconds and milliseconds. A bound inside a minute then admits that whole minute. Cutting down the latest bound does not shrink the range for any storable value, because every stored value sits at second zero anyway.

Truncation builds a fresh `Calendar` and returns a new `Date`, which also gives me a private copy. A caller that later mutates the `Date` it passed in cannot move the bound. The getters return copies for the same reason. That matters because the fragment will probably hand these values to the pickers, and those may hold on to them. I keep the accessors as plain bean-style getters and setters, like the rest of the model, so a question can set them after building the answer.

There are a few edge cases. Both bounds null gives exactly today's behaviour: `getCalendar` never enters the new branches and the range check always passes. If only one bound is set, the other side is open. If the earliest bound is after the latest, no value can be valid. The fallback then prefers the earliest bound whenever now is before it, because it is checked first. I leave that as a caller mistake rather than swapping the bounds quietly. Passing null to either setter removes that bound again, which the truncation helper has to handle by returning null.

Some examples show the difference. Take a stored value of "2013-11-10 18:00" with an earliest bound of 2013-11-11 00:00. Today `isValid` returns true. Afterwards it returns false, while `getDisplayValue` with no mask still gives "10 novembre 2013 à 18:00". Take a stored "2013-11-11 09:30" with an earliest bound of 09:30:45 on that day. It is valid afterwards, because the bound becomes 09:30:00. Now take no stored value, a current date of 2013-11-01 and an earliest bound of 2013-11-11 08:00. Today `getDateValue` shows the first of November. Afterwards it shows "11/11/2013", and `getDisplayValue` with no mask shows "11 novembre 2013 à 08:00". `isValid` is still false there, since nothing is stored.

The fragment and the question classes probably need follow-up work to set the bounds and pass them to the pickers as minimum and maximum dates. That belongs to those classes, not this one. Nothing they do today has to change, and the no-argument constructor and the two-argument one keep their meaning.

A test should pin down several things. With no bounds, `isValid` and the fallback are unchanged. A stored value one minute before the earliest bound, or one minute after the latest, is invalid, and values exactly on either bound are valid. Bounds with seconds admit their own minute. With nothing stored and now outside the range, `getTime` returns the nearer bound. Mutating the `Date` passed to a setter, or the one a getter returns, does not move the stored bound. And `setDate` before any value takes the fallback's time of day.

@@ -3,7 +3,9 @@
  * again through getCalendar, which falls back to the current moment, so the display methods always
  * return text while isValid still reports a missing or unparseable value. setDate and setTime each
  * start from the stored moment, change only their own part and write the string back, so they can
- * be called in either order.
+ * be called in either order. Optional earliest and latest moments, which are not part of the
+ * stored answer, make isValid also reject a moment outside them and move the fallback moment inside
+ * them.
  */
 package com.normevio.models.wizard.answer;
 
@@ -19,6 +21,16 @@
     @ExcludedField
     private String displayMask;
     /**
+     * Earliest accepted moment cut down to the whole minute, or null for no lower bound.
+     */
+    @ExcludedField
+    private Date minTime;
+    /**
+     * Latest accepted moment cut down to the whole minute, or null for no upper bound.
+     */
+    @ExcludedField
+    private Date maxTime;
+    /**
      * The moment as isoDateTimeFormat writes it, e.g. "2013-11-11 12:25".
      */
     private String value;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * The stored moment, or now when none is stored or it does not parse.
+     * The stored moment, even outside the bounds; when none is stored or it does not parse, now
+     * moved to the earliest bound if it is before it, or to the latest bound if it is after it.
      */
     private Calendar getCalendar() {
         // A new Calendar is built on each call, so the setters can change it without affecting any
@@ -43,12 +56,16 @@
         Date parse = parseValue();
         if (parse != null) {
             calendar.setTime(parse);
+        } else if (this.minTime != null && calendar.getTime().before(this.minTime)) {
+            calendar.setTime(this.minTime);
+        } else if (this.maxTime != null && calendar.getTime().after(this.maxTime)) {
+            calendar.setTime(this.maxTime);
         }
         return calendar;
     }
 
     /**
-     * The stored moment, or now when none is stored or it does not parse.
+     * The stored moment, or now moved inside the bounds when none is stored or it does not parse.
      */
     public Date getTime() {
         return getCalendar().getTime();
@@ -82,13 +99,38 @@
         return this.id;
     }
 
+    /**
+     * A copy of the earliest accepted moment, or null when there is no lower bound.
+     */
+    public Date getMinTime() {
+        return this.minTime == null ? null : new Date(this.minTime.getTime());
+    }
+
+    /**
+     * A copy of the latest accepted moment, or null when there is no upper bound.
+     */
+    public Date getMaxTime() {
+        return this.maxTime == null ? null : new Date(this.maxTime.getTime());
+    }
+
     public String getTimeValue() {
         return UtilsDateFormat.Companion.getTimeFormat().format(getCalendar().getTime());
     }
 
     @Override
     public boolean isValid() {
-        return parseValue() != null;
+        Date parse = parseValue();
+        return parse != null && isInRange(parse);
+    }
+
+    /**
+     * Whether the moment lies between the bounds, both included; a missing bound does not limit.
+     */
+    private boolean isInRange(Date date) {
+        if (this.minTime != null && date.before(this.minTime)) {
+            return false;
+        }
+        return this.maxTime == null || !date.after(this.maxTime);
     }
 
     private Date parseValue() {
@@ -107,14 +149,45 @@
      */
     public void setDate(int year, int month, int day) {
         Calendar calendar = getCalendar();
-        // Before any moment is stored, the time comes from now: at 09:30, setDate(2013, 10, 11)
-        // stores "2013-11-11 09:30".
+        // Before any moment is stored, the time comes from the fallback moment: with no bounds, at
+        // 09:30, setDate(2013, 10, 11) stores "2013-11-11 09:30". The day is stored even outside
+        // the bounds; isValid then reports it.
         calendar.set(year, month, day);
         this.value = UtilsDateFormat.Companion.getIsoDateTimeFormat().format(calendar.getTime());
     }
 
     public void setDisplayMask(String displayMask) {
         this.displayMask = displayMask;
+    }
+
+    /**
+     * Sets the earliest accepted moment, or removes it with null. Seconds are dropped, so a bound
+     * inside a minute accepts that whole minute.
+     */
+    public void setMinTime(Date minTime) {
+        this.minTime = truncateToMinute(minTime);
+    }
+
+    /**
+     * Sets the latest accepted moment, or removes it with null. Seconds are dropped, as the stored
+     * format has none.
+     */
+    public void setMaxTime(Date maxTime) {
+        this.maxTime = truncateToMinute(maxTime);
+    }
+
+    /**
+     * A new Date at the start of the same minute, so later changes to the given one do not move it.
+     */
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
